Stored workout news items lose more data than they need to when one column is damaged. When the stored track preview text is not valid JSON, the workout details and picture URIs are dropped too, even if their own columns are fine. In the same way, malformed details text also drops the pictures. Each stored part should be read on its own, so a bad part costs only itself. The class can already write the track, details and pictures as JSON text. It should also offer the matching way to read that text back, with the same lenient rules the JSON path uses.

The string constructor is the path used when a news item is rebuilt from database columns. It parses the track preview, the workout details and the picture URIs inside one shared try block, with a single catch for JSONException. The order is track, then details, then pictures. If the track text throws, the remaining two `new JSONArray(...)` calls never run, so `workoutDetailsJSON` and `pictureUrisJSON` stay null and both lists come out empty. The existing comment says exactly this, so the behaviour is known. It is still a real loss: the three columns are stored independently, and nothing about a bad track preview says anything about the others.

Here is a concrete case under the current lines. Take `stringTrackPreview` = "{broken", `stringWorkoutDetails` = "[{\"name\":\"Distance\",\"value\":\"5\",\"unit\":\"km\"}]" and `stringPictureUris` = "[\"a\",\"b\"]". The first parse throws, the stack trace is printed, `trackPreview` ends up null, and both lists are empty. Under the new lines `trackPreview` is still null. The details list holds one entry, provided `STWorkoutDetail` accepts that object, which it probably does because the writer produces exactly these keys. The picture list holds "a" and "b". A second case is valid track text with details text of "not json". Today the pictures are lost because the details parse throws first. After the change only the details list is empty.

The cause is purely structural: one try wraps three independent parses. Once each part gets its own guard, the coupling disappears. At the element level the code already behaves the way I want. Inside the details and picture loops each element has its own try, so a single bad entry is skipped and the rest are kept. I just need the same granularity one level up.

There is a second awkwardness. The element loops are written out twice, once in the string constructor and once in the JSON constructor, and the two copies are identical. The JSON constructor already gets a null-safe, per-part lookup from `STJSONUtils`, so its only shared work is turning a JSONObject or JSONArray into the preview or the lists. I want that conversion in one place. Otherwise the two constructors will drift the next time someone touches the lenient rules.

The class also has an asymmetry. `trackToString`, `workoutDetailsToToString` and `pictureUrisToToString` are public static helpers that the database helper uses to write the three columns. Nothing in the class reads that text back, except inline inside the string constructor. The natural shape is a matching static reader next to each writer: one for the track, one for the details, one for the pictures. Each takes the stored string and returns a preview or a list. Each treats a null string as "nothing stored", and treats malformed text by printing the stack trace and returning null or an empty list. The string constructor then becomes three independent calls, and each call carries its own guard.

Below those readers I want three private converters that work on already-parsed JSON. The track converter returns null for a null object and otherwise builds an `STTrackPreview`. The details and pictures converters each return a fresh `ArrayList`, empty for a null array, and keep the existing per-element try. The JSON constructor passes the results of the `STJSONUtils` lookups straight into these converters. The string readers parse the text and then hand it to the same converters, so both construction paths share one implementation of the element rules.

I considered a smaller alternative: splitting the one try into three tries inside the string constructor and leaving everything else alone. That fixes the data loss, but it keeps the duplicated loops and leaves the write helpers without a reading counterpart. Any other code that has one of these column strings would then have to build a whole news item or copy the parsing again. Since the stored format is owned by this class, the reading side belongs here next to the writing side.

The fields `workoutDetails` and `pictureUris` are final and initialised at declaration, so the constructors cannot assign new lists to them. Instead they call `addAll` with the list the helper returns. The getters keep returning the same field instances, so code that iterates them or holds on to them, such as the image item or the workout wrapper, sees no difference. `trackPreview` is a plain field and is assigned directly, as it is today.

On exceptions, the current code calls `new STTrackPreview(trackPreviewJSON)` outside any try. That tells me the constructor declares no checked exception. Wrapping it inside the reader's try is therefore harmless, because the only checked exception that can arise there comes from `new JSONObject(...)`. For details, `getJSONObject(i)` throws JSONException, so the per-element catch stays valid whether or not `STWorkoutDetail`'s constructor throws. For pictures, `getString(i)` stays exactly as it is, so whatever it yields today for unusual entries it still yields.

Some things stay as they are. The stored format does not change: the writers are untouched, and the keys they produce are the ones the readers consume. The `super(...)` call still forces `hasAdditionalComments` to false and passes `stringActivity` through. The JSON constructor still reads `isLive` with a default of false before the other workout-only keys. The STWorkout constructors pass null for all four strings. With the new readers, null means an empty list or a null preview with no exception and no stack trace, which is what they get today.

The edge cases follow from these rules. A null string gives null or an empty list. An empty string is malformed JSON, so it gives the same result plus a printed trace, which matches the old behaviour for a lone bad column. The text "[]" gives an empty list. A details array with mixed entries keeps the object entries and skips the rest. A JSON object whose `trackPreview` key is missing gives null from `getSafeJSONObject`, and the converter turns that into a null preview, as before.

Callers see one observable difference. Items rebuilt from the database by the news manager can now keep details and pictures even when the track column is bad, and can keep pictures when the details column is bad. They also see three new public static readers. Every existing call, whether constructing from strings, from JSON or from a workout, or writing with the three ToString helpers, compiles and behaves the same apart from that recovery.

The comments need to follow. The block comment in the string constructor that explains the shared-try loss becomes false and goes away; a short note about independent parsing replaces it. I also add a short doc on the string constructor describing the per-column rule. The file header mentions only the ToString helpers, so it should also mention the readers and say that each part is parsed on its own.

A test should pin down three things. First, a round trip through `pictureUrisToToString` and the picture reader returns the same list in the same order, and the details writer and reader do the same. Second, the string constructor with a malformed track string and valid details and picture strings keeps the details and the pictures. The mirror case, with malformed details, keeps the pictures and the track. Third, null and "[]" inputs give empty lists and a null preview without throwing.

@@ -2,8 +2,9 @@
  * News entry for a workout that adds a live flag, an optional track preview, workout detail rows,
  * picture URIs and an activity object to STNewsItem. It can be built from stored string columns,
  * from a JSON object, or from a local STWorkout. The static ToString helpers turn the track,
- * details and picture list into JSON text. Parsing is lenient: a malformed part is printed and
- * skipped, leaving an empty list or a null preview.
+ * details and picture list into JSON text, and the matching FromString helpers read that text back.
+ * Parsing is lenient and each part is parsed on its own: a malformed part is printed and skipped,
+ * leaving an empty list or a null preview, while the other parts are still read.
  */
 package ch.ergon.feature.news.entity;
 
@@ -42,6 +43,10 @@
     private static final String KEY_WORKOUT_DETAILS = "workoutDetails";
     private static final String KEY_PICTURE_URIS = "pictureUris";
 
+    /**
+     * Builds an item from stored string columns. The track preview, workout details and picture
+     * URIs are each parsed independently, so a malformed column only empties its own part.
+     */
     public STNewsItemWorkout(final long time, final String title, final String subTitle1, final String subTitle2,
                              final String ownerProfileImageUri, final String newsImageUri, final boolean hasAdditionalComments,
                              final String ownerUserRef, final String id, final STSyncEntityType type, final int version,
@@ -51,55 +56,11 @@
 
         this.isLive = isLive;
 
-        JSONObject trackPreviewJSON = null;
-        JSONArray workoutDetailsJSON = null;
-        JSONArray pictureUrisJSON = null;
-        // All three strings are parsed inside one try. If the track preview text is malformed, the
-        // exception skips the other two parses, so workout details and picture URIs stay null as
-        // well.
-        try {
-            if (stringTrackPreview != null) {
-                trackPreviewJSON = new JSONObject(stringTrackPreview);
-            }
-
-            if (stringWorkoutDetails != null) {
-                workoutDetailsJSON = new JSONArray(stringWorkoutDetails);
-            }
-
-            if (stringPictureUris != null) {
-                pictureUrisJSON = new JSONArray(stringPictureUris);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (trackPreviewJSON != null) {
-            this.trackPreview = new STTrackPreview(trackPreviewJSON);
-        } else {
-            this.trackPreview = null;
-        }
-
-        if (workoutDetailsJSON != null) {
-            for (int i = 0; i < workoutDetailsJSON.length(); i++) {
-                // Each element has its own try, so one non-object entry is skipped while the rest
-                // are kept.
-                try {
-                    this.workoutDetails.add(new STWorkoutDetail(workoutDetailsJSON.getJSONObject(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (pictureUrisJSON != null) {
-            for (int i = 0; i < pictureUrisJSON.length(); i++) {
-                try {
-                    this.pictureUris.add(pictureUrisJSON.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Each stored column is parsed on its own, so a malformed track preview no longer drops
+        // the workout details and picture URIs.
+        this.trackPreview = trackFromString(stringTrackPreview);
+        this.workoutDetails.addAll(workoutDetailsFromString(stringWorkoutDetails));
+        this.pictureUris.addAll(pictureUrisFromString(stringPictureUris));
 
     }
 
@@ -112,36 +73,58 @@
 
         isLive = STJSONUtils.getSafeBoolean(json, KEY_IS_LIVE, false);
 
-        JSONObject trackPreviewJSON = STJSONUtils.getSafeJSONObject(json, KEY_TRACK_PREVIEW);
-        JSONArray workoutDetailsJSON = STJSONUtils.getSafeArray(json, KEY_WORKOUT_DETAILS);
-        JSONArray pictureUrisJSON = STJSONUtils.getSafeArray(json, KEY_PICTURE_URIS);
-
-        if (trackPreviewJSON != null) {
-            this.trackPreview = new STTrackPreview(trackPreviewJSON);
-        } else {
-            this.trackPreview = null;
-        }
-
-        if (workoutDetailsJSON != null) {
-            for (int i = 0; i < workoutDetailsJSON.length(); i++) {
-                try {
-                    this.workoutDetails.add(new STWorkoutDetail(workoutDetailsJSON.getJSONObject(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        this.trackPreview = trackFromJSON(STJSONUtils.getSafeJSONObject(json, KEY_TRACK_PREVIEW));
+        this.workoutDetails.addAll(workoutDetailsFromJSON(STJSONUtils.getSafeArray(json, KEY_WORKOUT_DETAILS)));
+        this.pictureUris.addAll(pictureUrisFromJSON(STJSONUtils.getSafeArray(json, KEY_PICTURE_URIS)));
+    }
+
+    /**
+     * Returns null for a null object, otherwise the preview built from it.
+     */
+    private static STTrackPreview trackFromJSON(final JSONObject trackPreviewJSON) {
+        if (trackPreviewJSON == null) {
+            return null;
+        }
+        return new STTrackPreview(trackPreviewJSON);
+    }
+
+    /**
+     * Returns an empty list for a null array. Each element has its own try, so one non-object
+     * entry is skipped while the rest are kept.
+     */
+    private static ArrayList<STWorkoutDetail> workoutDetailsFromJSON(final JSONArray workoutDetailsJSON) {
+        ArrayList<STWorkoutDetail> details = new ArrayList<STWorkoutDetail>();
+        if (workoutDetailsJSON == null) {
+            return details;
+        }
+
+        for (int i = 0; i < workoutDetailsJSON.length(); i++) {
+            try {
+                details.add(new STWorkoutDetail(workoutDetailsJSON.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-
-        if (pictureUrisJSON != null) {
-            for (int i = 0; i < pictureUrisJSON.length(); i++) {
-                try {
-                    this.pictureUris.add(pictureUrisJSON.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        return details;
+    }
+
+    /**
+     * Returns an empty list for a null array; an entry that cannot be read is skipped.
+     */
+    private static ArrayList<String> pictureUrisFromJSON(final JSONArray pictureUrisJSON) {
+        ArrayList<String> uris = new ArrayList<String>();
+        if (pictureUrisJSON == null) {
+            return uris;
+        }
+
+        for (int i = 0; i < pictureUrisJSON.length(); i++) {
+            try {
+                uris.add(pictureUrisJSON.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-
+        return uris;
     }
 
     /**
@@ -246,6 +229,23 @@
     }
 
     /**
+     * Reads text written by trackToString. A null string gives null; malformed text is printed and
+     * also gives null.
+     */
+    public static STTrackPreview trackFromString(final String stringTrackPreview) {
+        if (stringTrackPreview == null) {
+            return null;
+        }
+
+        try {
+            return trackFromJSON(new JSONObject(stringTrackPreview));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Each detail becomes an object with name, value and unit, in list order; an empty list gives
      * [].
      */
@@ -264,6 +264,23 @@
     }
 
     /**
+     * Reads text written by workoutDetailsToToString. A null string gives an empty list; malformed
+     * text is printed and also gives an empty list.
+     */
+    public static ArrayList<STWorkoutDetail> workoutDetailsFromString(final String stringWorkoutDetails) {
+        if (stringWorkoutDetails == null) {
+            return new ArrayList<STWorkoutDetail>();
+        }
+
+        try {
+            return workoutDetailsFromJSON(new JSONArray(stringWorkoutDetails));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<STWorkoutDetail>();
+        }
+    }
+
+    /**
      * Copies the URIs into a JSON array in order, so two URIs give a two-element string array.
      */
     public static String pictureUrisToToString(final ArrayList<String> pictureUris) {
@@ -276,4 +293,21 @@
         return urisArray.toString();
 
     }
+
+    /**
+     * Reads text written by pictureUrisToToString, keeping the order. A null string gives an empty
+     * list; malformed text is printed and also gives an empty list.
+     */
+    public static ArrayList<String> pictureUrisFromString(final String stringPictureUris) {
+        if (stringPictureUris == null) {
+            return new ArrayList<String>();
+        }
+
+        try {
+            return pictureUrisFromJSON(new JSONArray(stringPictureUris));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<String>();
+        }
+    }
 }
